When the payment detail JSON leaves out charge, vat or totalAmount, the record reports 0.0, exactly as if the server had sent a zero. A caller cannot tell a free charge from a missing one, and may show or confirm a total that never arrived. Gson even writes the made-up zero back out.

Callers need to be able to tell whether each of the three amounts was supplied. Existing getters and setters must keep their signatures and results, and Jackson output must stay as it is. With Gson's default settings, an amount that was never supplied should be left out when writing.

The three amounts on this record, charge, vat and totalAmount, are primitive doubles. A primitive field starts at 0.0 and Gson only assigns it when the key is present, so a body without the key ends up holding 0.0. The comment above the charge field already admits that this cannot be told apart from a zero that was sent. For a payment record I consider that a defect, because the class loses a fact it had at parse time and no caller can recover it later.

Take two bodies, one being {"charge":0,"vat":7.5,"totalAmount":507.5} and the other {"totalAmount":507.5}. Under the present lines getCharge gives 0.0 for both. For the second body getVat gives 0.0 as well, so the record claims that no tax applies when in truth nothing was said about tax. If the key left out is totalAmount, getTotalAmount gives 0.0, which is the worst case: a payable total of nothing that looks perfectly valid.

The cause is the storage type, not the accessors, so that is where I start. I make the three fields Double, whose natural starting value is null, and null then means that no amount has arrived. Gson handles a boxed double the same way as a primitive one when a number is present, so a body carrying 15 still yields 15.0. An explicit null in the JSON also leaves the boxed field null under Gson, which is the reading I want.

The getters are the delicate part. Returning Double from getCharge would be the shortest route, but any caller that assigns the result to a double would then fail with a NullPointerException on exactly the bodies I am trying to handle. ParibahanPaymentDetailResponse hands this object out through getBody, so code elsewhere probably reads the amounts directly. I keep the primitive return type and answer 0.0 for null, which means every present reader gets the value it gets today.

The presence question then needs its own answer, and I add hasCharge, hasVat and hasTotalAmount for it. With the second body above, hasCharge and hasVat give false and hasTotalAmount gives true. With the first body all three give true, even though getCharge is 0.0 in both. A caller that wants to refuse a payment without a total can now ask for precisely that.

The prefix of those methods matters because Jackson maps this class through its public accessors. A public boolean method starting with is would be taken for a property and would put a new key into the output. A method starting with has is not picked up by Jackson's default naming rules, so the three questions stay out of the JSON without any extra annotation or import.

I consider and reject a sentinel such as NaN in a primitive field. It would keep the field type, but Gson refuses to write NaN by default, so a record with a missing charge could no longer be serialized at all, and arithmetic on the raw value would spread it silently. I also reject boolean flags set in the setters, because Gson fills annotated fields directly and never calls a setter. The flags would stay false for every body that Gson parses.

The setters can keep taking a primitive double, since the assignment boxes it. That keeps calls such as setCharge(0) compiling, which a Double parameter would not. It also fixes the meaning of a set value: whatever is passed to setCharge, setVat or setTotalAmount counts as supplied, including 0.0. I say so in the comment above the setters, because it is the one part of the contract that a reader could reasonably guess wrong.

Written output changes in one respect. Today a record parsed by Gson without a charge is written back by Gson with a charge of 0.0, a number that nobody supplied. With a null field Gson leaves the key out unless it is configured to serialize nulls. I think that is the more faithful result, and a reader that uses this same class still gets 0.0 from the getter. Anything else that consumes Gson output of this record and insists on the key still has to be checked, though for a response body I expect that to be rare.

Jackson behaves differently and I leave it so. It writes through the getters, so a missing amount still comes out as 0.0, as it does now. On reading, an omitted key means the setter is never called and the field stays null. An explicit null, however, is normally turned into 0.0 before it reaches a primitive setter, so it counts as supplied. Changing that would mean altering the setter signatures or relying on annotation features whose availability I would have to confirm, and the omitted key is the case that matters here.

Several comments stop being true once this is in place. The header says that accessors only read or assign a field and that both mappers write the same keys, so it has to mention the three amounts and the difference in output. The note above charge explains why absence is undetectable, which is no longer so, and it should describe the meaning of null instead. The getter comment should point to the matching presence method, and the vat and totalAmount getters deserve the same explanation.

A test should parse an empty object with Gson and with Jackson and check that all three getters give 0.0 and all three presence methods give false. It should repeat this with explicit zeros and expect the same getter values with true. A third case calls setVat(0.0) on a new record and expects hasVat to be true while hasCharge stays false. Last, writing an empty record should omit the three keys under default Gson, give 0.0 for each under Jackson, and show no extra key for the presence methods in either.

@@ -2,9 +2,12 @@
  * A data holder for one payment-detail record, mapped to JSON both by Gson (through the field
  * annotations) and by Jackson (through the public accessors). Each of the 31 fields has exactly
  * one getter and one setter that only read or assign it, with no validation or derived values. The
- * fields cover trip and fare data, a nested account object, a nested passenger object, and caller
- * and server identifiers. Each @SerializedName key matches its field name and accessor names, so
- * Gson and Jackson read and write the same JSON keys.
+ * exceptions are charge, vat and totalAmount: their getters answer 0.0 for an amount that was never
+ * supplied, and hasCharge, hasVat and hasTotalAmount tell that apart from a real zero. The fields
+ * cover trip and fare data, a nested account object, a nested passenger object, and caller and
+ * server identifiers. Each @SerializedName key matches its field name and accessor names, so Gson
+ * and Jackson use the same JSON keys. They differ only in writing an amount that was never
+ * supplied: Gson leaves the key out by default, while Jackson writes the getter's 0.0.
  */
 package net.lorvorix.android.collector.paribahan.models;
 
@@ -87,16 +90,17 @@
 	private String totalFare;
 
 	/**
-	 * Primitive doubles cannot be null. If the JSON omits charge, vat or totalAmount, the field
-	 * stays 0.0, which cannot be told apart from a zero that was actually sent.
+	 * The amounts are boxed so that null can mean "never supplied". If the JSON omits charge, vat
+	 * or totalAmount, the field stays null, which keeps it apart from a zero that was actually
+	 * sent. The getters still return a primitive, so only the has methods show the difference.
 	 */
 	@SerializedName("charge")
 	@Expose
-	private double charge;
+	private Double charge;
 
 	@SerializedName("vat")
 	@Expose
-	private double vat;
+	private Double vat;
 
 	/**
 	 * totalAmount is stored as received. Nothing in this class computes it from the fare, charge
@@ -104,7 +108,7 @@
 	 */
 	@SerializedName("totalAmount")
 	@Expose
-	private double totalAmount;
+	private Double totalAmount;
 
 	@SerializedName("ticketId")
 	@Expose
@@ -173,6 +177,8 @@
 	 * Setters assign the argument as given, including null, and getters return the stored
 	 * reference. A nested object read through a getter and then modified therefore changes this
 	 * instance too.
+	 *
+	 * An amount passed to setCharge, setVat or setTotalAmount counts as supplied, 0.0 included.
 	 */
 	public void setAccountDetails(ParibahanAccountDetails accountDetails) {
 		this.accountDetails = accountDetails;
@@ -355,18 +361,27 @@
 	}
 
 	/**
-	 * Returns 0.0 when charge was never set or was absent from the JSON.
+	 * Returns 0.0 when charge was never set or was absent from the JSON. Use hasCharge to tell
+	 * that apart from a zero that was actually sent.
 	 */
 	public double getCharge() {
-		return charge;
-	}
-
+		return charge == null ? 0.0 : charge;
+	}
+
+	/**
+	 * Returns 0.0 when vat was never set or was absent from the JSON. Use hasVat to tell that
+	 * apart from a zero that was actually sent.
+	 */
 	public double getVat() {
-		return vat;
-	}
-
+		return vat == null ? 0.0 : vat;
+	}
+
+	/**
+	 * Returns 0.0 when totalAmount was never set or was absent from the JSON. Check
+	 * hasTotalAmount before treating the result as the sum to be paid.
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
+		return totalAmount == null ? 0.0 : totalAmount;
 	}
 
 	public String getTicketId() {
@@ -424,4 +439,30 @@
 	public String getRoute() {
 		return route;
 	}
+
+	/**
+	 * Tells whether a charge was supplied, by the JSON or by the setter. A supplied zero counts.
+	 *
+	 * The has prefix keeps this method and the two below out of Jackson's property detection, so
+	 * they add no keys to the JSON. An explicit null counts as missing when Gson reads it, but
+	 * Jackson normally passes it to the primitive setter as 0.0, and it then counts as supplied.
+	 */
+	public boolean hasCharge() {
+		return charge != null;
+	}
+
+	/**
+	 * Tells whether a vat amount was supplied, under the same rules as hasCharge.
+	 */
+	public boolean hasVat() {
+		return vat != null;
+	}
+
+	/**
+	 * Tells whether a total was supplied, under the same rules as hasCharge. It does not check
+	 * the total against the fare, charge and vat.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmount != null;
+	}
 }
